The ID-card number dialog in the real-name authentication flow only checks the rough shape of the input. It accepts 18-digit numbers whose final check character is wrong, numbers with impossible birth dates such as month 13 or 31 February, and, through a faulty character class, even a stray "{", "|" or "}" in the last position. Anything it accepts goes straight into the authentication screen. The dialog should reject such numbers with the same "您的身份证号码填写不正确" message, so users can correct typos before submitting rather than after the server rejects them.

Today `showSfz` upper-cases the input, then calls `newcarnub.matches(reg)` with `reg` set to `"\\d{15}(\\d{2}[\\d{1}|x|X])?"`. If that passes, it writes the number into `tt`, calls `mm.getlm(1)` and dismisses the dialog. The only guard is the regex. That regex has two gaps. First, `[\\d{1}|x|X]` is a single character class, so besides digits and x/X it also allows the characters `{`, `1`, `}` and `|` in the last position. Second, even a well-formed string is never checked for content. Neither the birth date embedded in the number nor the mandatory check character of the 18-digit form is verified.

I want the dialog to accept only numbers that could really exist. That means three things. The regex should allow exactly fifteen digits, or seventeen digits plus a digit or X. The birth date must be a real calendar date that is not in the future. For 18-digit numbers, the last character must equal the check code computed from the first seventeen digits using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The code already upper-cases the input before matching. So the class can shrink to `[\\dX]` without losing lowercase x, and the check-digit comparison can be done against an upper-case 'X' only. The pattern stays in the same `matches` call. The extra checks are chained with `&&`, so they run only after the format guarantees that every position I index holds a digit, apart from the final X. That keeps the parsing safe from `NumberFormatException`.

I put the weights and the code table in private static final arrays at the top of the class rather than inline. That way they are built once and can be read against the standard. The content checks go into two private helpers at the end of the class. One selects the birth date: positions 6 to 12 with a "19" prefix for the 15-digit form, or positions 6 to 14 for the 18-digit form. It then applies the check digit for 18 digits. The other validates the date. `getdata` already exists, but it parses a "yyyy-MM-dd HH:mm:ss" style string with separators, so it does not fit an 8-digit date. A small date check with `java.util.Calendar` is clearer. That needs the one new import.

For the date, I reject years before 1900, months outside 1 to 12 and days below 1. I then use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month, which handles leap years. Finally I reject dates after now. Fifteen-digit numbers have no check character, so after the date check they pass.

The user-visible messages stay the same. Empty input still gets "您没有填写身份证号码", because `TextUtils.isEmpty` is still tested first. Every other rejection, whether from format, date or checksum, keeps "您的身份证号码填写不正确". The success path still sets `tt`, calls `mm.getlm(1)` and dismisses. Nothing changes in what is sent later. The dialog simply lets fewer wrong numbers through, and the other methods, including the ones used from other screens through `Mianbiz`, are untouched.

Some examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes both before and after. "110105194912310021" passes the current regex but fails the new check, because '1' is not 'X'. "11010519491231002{" passes today because `{` is in the character class, and fails the new pattern. "110105194913310024" has month 13, passes today, and is rejected now. For the 15-digit form, "110105491231002" yields birth date 19491231 and passes.

A test should pin down four things. A known-valid 18-digit number with X is accepted, and the same number with a lowercase x is also accepted after upper-casing. A single changed check character is rejected. 29 February is accepted in a leap year such as 2000 and rejected in 1900. A birth date in the future is rejected. One more case should confirm that a 15-digit number with a valid date still passes.

@@ -41,10 +41,16 @@
 import com.bradeno.manager.ui.customUI.MaxLengthWatcher;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MainImpl implements Mianbiz {
+
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 18位身份证号码校验码对照表（按加权和除以11的余数取值） */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   //开启系统通知方法
   		@Override
@@ -434,8 +440,8 @@
 			@Override
 			public void onClick(View arg0) {
 				String newcarnub = name.getText().toString().trim().toUpperCase();
-				String reg="\\d{15}(\\d{2}[\\d{1}|x|X])?";
-				boolean pass = newcarnub.matches(reg);		
+				String reg="\\d{15}(\\d{2}[\\dX])?";
+				boolean pass = newcarnub.matches(reg) && isIdCardNumberValid(newcarnub);
 					if (TextUtils.isEmpty(newcarnub)){
 						ToastShow.show("您没有填写身份证号码");
 					}else if(!pass){
@@ -457,4 +463,51 @@
 
 	}
 
+	/**
+	 * 校验身份证号码中的出生日期以及18位号码的校验码
+	 * @param idNumber 已通过格式校验的15位或18位号码（字母已转大写）
+	 * @return 出生日期合法且校验码正确时返回true
+	 */
+	private boolean isIdCardNumberValid(String idNumber) {
+		String birthday;
+		if (idNumber.length() == 15) {
+			birthday = "19" + idNumber.substring(6, 12);
+		} else {
+			birthday = idNumber.substring(6, 14);
+		}
+		if (!isValidBirthday(birthday)) {
+			return false;
+		}
+		if (idNumber.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return ID_CARD_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+		}
+		return true;
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+	 * @param birthday
+	 * @return
+	 */
+	private boolean isValidBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 }
